Port numbers above 32767 are mishandled on their way through the UPnP pool wrapper. The ports are held as Java shorts, which are signed. A mapping on a high external port, common for UPnP, therefore comes back to callers as a negative number. When that mapping is handed back, the negative value is passed to the native library instead of the real port, so the release probably fails to match the lease. Ports should reach the library unchanged, and callers need a way to read a leased mapping's ports as ordinary 0–65535 numbers. The existing short fields must keep working.

The wrapper keeps port numbers in Java shorts at every step. The native lease fills tmp_iPort and tmp_ePort, lease_ports copies them into a PortMapping with public short fields, and return_ports takes two shorts and passes them to returnMappingPorts, whose parameters are int. A TCP or UDP port is an unsigned 16-bit value, while a Java short is signed. The bit pattern survives storage in a short, but any widening to int sign-extends it.

That widening happens in return_ports today. Take a mapping on external port 50000. Its bits sit in the short as -15536. When return_ports passes ePort to returnMappingPorts, Java widens it to the int -15536, and that is what the library receives. If the native side checks the range or compares against the int it handed out, it will not recognise the mapping, and the port probably stays leased. For port 8080 nothing goes wrong, because it is below 32768 and the short and int values agree. So the bug shows up only for the upper half of the port range, which is where routers often place external mappings.

The same sign problem reaches callers. Connection and client code store a NativeUPnPPool.PortMapping and read its iPort and ePort. For a high port they see a negative number, and anything that prints it, advertises it to a peer or builds a socket address from it gets a wrong value unless it masks the value itself.

I could widen the PortMapping fields and the return_ports parameters to int. But those fields are public, other classes hold PortMapping instances, and return_ports(short, short) is part of the surface callers use. Changing the field types would break every caller that assigns them to a short, so I keep the shorts as the raw storage. Instead I add one conversion in the outer class, toUnsignedPort, which masks with 0xFFFF. I use the mask rather than Short.toUnsignedInt so the code does not depend on a newer runtime than the rest of the file needs. The helper is static, so PortMapping, an inner class, can call it directly.

return_ports then passes toUnsignedPort(iPort) and toUnsignedPort(ePort) to the native call. With ePort of -15536 the library now receives 50000, and with 8080 it still receives 8080. The signature stays the same, so existing callers compile and behave as before for low ports, and correctly for high ones.

For readers of a lease, PortMapping gains getInternalPort and getExternalPort, which return the unsigned int values. The public fields stay, holding the raw shorts as today, so nothing that reads them changes behaviour. Callers can move to the getters whenever they like. lease_ports itself needs no change: it still returns null on a negative native result, and otherwise wraps the two shorts unchanged. The comment on tmp_iPort and tmp_ePort currently says only that lease_ports reads them. I extend it to say the values are raw 16-bit ports that read back negative above 32767, so the next reader knows to convert them.

Edge cases: port 0 maps to 0. Port 65535, stored as -1, maps to 65535. Port 32767 is unchanged. Port 32768, stored as -32768, maps to 32768. These boundaries are what a test of toUnsignedPort should pin down, along with a PortMapping built from (short) 50000 whose getExternalPort returns 50000 while ePort still reads -15536. A test of return_ports needs the native library, so the mask itself is the part to cover in pure Java.

Nothing else in the class changes. destory, the constructors, the create path and numberOfRemainingPortMappings stay as they are. No exception or printed text changes, and the native method signatures stay as they are, so the library interface is untouched.

@@ -15,7 +15,9 @@
 	private long poolHandle;
 	private String protocol;
 	/**
-	 * lease_ports reads these two after a successful native lease to build its result.
+	 * lease_ports reads these two after a successful native lease to build its result. They hold
+	 * raw 16-bit port numbers, so a port above 32767 reads back as a negative short; use
+	 * toUnsignedPort to get the real port number.
 	 */
 	private short tmp_ePort;
 	private short tmp_iPort;
@@ -90,6 +92,15 @@
 		return 0;
 	}
 
+	/**
+	 * Converts a port held in a Java short back to its value from 0 to 65535. Java shorts are
+	 * signed, so ports from 32768 to 65535 are stored as negative numbers and must not be
+	 * sign-extended when widened to int.
+	 */
+	static int toUnsignedPort(short port) {
+		return port & 0xFFFF;
+	}
+
 	public NativeUPnPPool.PortMapping lease_ports() {
 		// Any negative native result means no mapping was leased, so the caller gets null.
 		if (leaseMappingPorts(poolHandle) < 0) {
@@ -100,7 +111,8 @@
 	}
 
 	public void return_ports(short iPort, short ePort) {
-		returnMappingPorts(poolHandle, iPort, ePort);
+		// Widen without sign extension so that ports above 32767 reach the library unchanged.
+		returnMappingPorts(poolHandle, toUnsignedPort(iPort), toUnsignedPort(ePort));
 	}
 
 	public class PortMapping {
@@ -111,6 +123,22 @@
 		public PortMapping(short iPort, short ePort) {
 			this.iPort = iPort;
 			this.ePort = ePort;
+		}
+
+		/**
+		 * The internal port as a number from 0 to 65535. The public iPort field keeps the raw
+		 * signed short.
+		 */
+		public int getInternalPort() {
+			return toUnsignedPort(iPort);
+		}
+
+		/**
+		 * The external port as a number from 0 to 65535. The public ePort field keeps the raw
+		 * signed short.
+		 */
+		public int getExternalPort() {
+			return toUnsignedPort(ePort);
 		}
 	}
 
